On the subtitle preview screen, back and submit each act on every tap, even when an earlier tap has already asked the screen to close. A quick double tap can ask for two screens to be closed instead of one. Tapping back and then submit still hands back a changed choice, although the user has just backed out.

One visit to the preview should end once: the first of these taps decides the outcome and later ones do nothing. If the screen turns out to stay open, its buttons must work again.

The preview has two ways out in this class. onBackClick calls screenNavigator?.pop() and nothing else. onSubmitClick stores a ChooseSubtitleResultData holding the type, the item and the negated isSelected, and then calls the same pop. Neither handler records that it has run, and neither checks whether the other one has, so each tap is treated as if it were the first.

That matters only if a second tap can reach the screen after the first pop has been requested. I think it probably can: closing a screen is usually not instantaneous, because a transition runs while the old view still receives touches, and a second click may already be queued when the first is handled. I would still check how the navigator treats a pop from a screen that is already leaving. The handlers themselves do nothing to rule it out, and I prefer not to make correct behaviour here depend on that timing.

Take an item opened with isSelected false, where the user taps back and then catches submit. Today the first tap pops, and the second stores a result with the flag set to true and pops again. ChoseSubtitleFragment registers for exactly this result type from the preview, so the user who backed out may well find the item chosen. With the new behaviour the first tap pops and marks the screen as closing, and the second returns before anything is stored. That gives one pop and no result.

Now take an item opened with isSelected true and a double tap on submit. Today the result with false is stored twice and pop is called twice. The duplicate result is harmless in itself, because the flag is always computed from the arguments and does not flip back to true. The second pop is the real cost, since it may take away the screen beneath the preview. Afterwards there is one result with false and one pop, which is what a single tap gives today.

The cause is that leaving is one decision written as two independent actions. So I want a single private path for leaving, closeWith, which takes the result to send or null for none. Both handlers go through it, and the closeRequested flag lives next to playerView as plain fragment state. The check, the storing of the result and the pop then stand together in one order, and it is hard to add a third exit later that forgets one of them.

One alternative is to disable the two buttons after the first tap. I decide against it because onBackClick and onSubmitClick are public and take a View, so they can be called without going through a button's enabled state. It would also change how the buttons look during the exit. A time-based click filter is another option, but it only spaces out taps on one control. It does nothing for back followed by submit, and it needs an interval that I would have to guess. A flag describes the actual condition: this screen has already been asked to close.

The order inside closeWith deserves care. The result still has to be stored before pop, because the existing comment says it must be in place when the screen closes, and I keep that order and move the remark to where it now applies. The flag is set before pop rather than after it, so that if pop happens to run something synchronously that leads back into a handler, that call already finds the flag set.

screenNavigator is nullable, and today a missing navigator means submit stores its result and nothing closes. I keep that. The result is stored first, then a null navigator returns early without setting the flag. If the flag were set in that case, the screen would stay open with both buttons dead, which is worse than the problem I am solving. A later tap, once a navigator is there, still closes the screen normally.

A related risk is a pop that is requested but does not remove the screen. I do not know whether the navigator ever refuses one, so I want a way back. onStart is a natural place: a screen that starts again is evidently still open, so the flag goes back to false there. The reset has to come before the playerView check, since that line returns early when there is no player and would otherwise skip it. On the first start it merely writes the value the field already has.

The reset leaves a small opening: if the app goes to the background in the middle of a closing transition and the same screen is started again, a tap counts once more. I accept that, because in that situation the screen really is in front of the user again. I also do not save the flag in instance state, since a recreated screen should begin by accepting input.

For callers nothing changes on an ordinary visit. The preview is opened with a type, an item and isSelected as before, the result class keeps its three values, and the two handlers keep their names and parameters. What a caller can notice is only that repeated taps no longer produce extra results or extra pops. The comment at the top of the file describes how the screen is left, so it should mention that only the first tap counts, and the onStart comment should mention the reset.

Tests should pin the sequences rather than the flag. Back then submit gives one pop and no result; submit then back gives one pop and one result with the opposite of isSelected; submit twice gives one of each. With no navigator, submit still stores its result and a later tap still works once a navigator exists. Finally, after a tap that leaves the screen open, another onStart should make the next back tap pop again, including when playerView is null.

@@ -4,7 +4,8 @@
  * the frame container and loads the item's demo_url. onStart resumes the player and onStop pauses
  * it; onDestroyView destroys it and drops the reference. The submit button returns a
  * ChooseSubtitleResultData with the item's type, the item and the opposite of its current
- * isSelected flag, then pops the screen, as the back button also does.
+ * isSelected flag, then pops the screen, as the back button also does. Only the first of these
+ * taps counts: once the screen has been asked to close, later ones send no result and pop nothing.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -32,6 +33,13 @@
      */
     private var playerView: ExoPlayerView? = null
 
+    /**
+     * True from the moment closeWith asks the navigator to pop this screen. The views can still
+     * receive taps while the screen is on its way out, and those must not send a result or pop the
+     * screen underneath. onStart clears it again.
+     */
+    private var closeRequested = false
+
     private val bindingDelegate: ViewBindingHolder<SolrozoCreateSubtitlePreviewFragmentBinding> =
         ViewBindingHolder(this)
 
@@ -102,23 +110,46 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Leaves without a result, so the item keeps the state it was opened with. Does nothing if the
+     * screen is already closing.
+     */
     fun onBackClick(view: View?) {
-        screenNavigator?.pop()
+        closeWith(null)
     }
 
     /**
      * Flips the flag: an item opened with isSelected true comes back with false, and the reverse.
-     * The result is stored before pop so it is in place when the screen closes.
+     * Does nothing if the screen is already closing, so a tap that lands after back does not
+     * change the choice.
      */
     fun onSubmitClick(view: View?) {
-        putResultData(
+        closeWith(
             ChooseSubtitleResultData(
                 getViewModel().arguments.type,
                 getViewModel().arguments.item,
                 !getViewModel().arguments.isSelected
             )
         )
-        screenNavigator?.pop()
+    }
+
+    /**
+     * The only way out for the buttons of this screen: the first call decides the outcome and the
+     * ones that follow are ignored. A null result leaves without a choice. The result is stored
+     * before pop so it is in place when the screen closes.
+     */
+    private fun closeWith(result: ChooseSubtitleResultData?) {
+        if (closeRequested) {
+            return
+        }
+        if (result != null) {
+            putResultData(result)
+        }
+        // Without a navigator nothing closes, so the next tap must still count.
+        val navigator = screenNavigator ?: return
+        // Set before pop, so that anything pop triggers already finds the screen closing.
+        closeRequested = true
+        navigator.pop()
     }
 
     /**
@@ -164,10 +195,14 @@
 
     /**
      * A player that has finished is loaded again from demo_url; one that has not finished resumes
-     * where it paused in onStop.
+     * where it paused in onStop. Starting also makes the buttons count again, in case an earlier
+     * request to close left the screen open.
      */
     override fun onStart() {
         super.onStart()
+        // A screen that starts is still open. This must come before the player check, which
+        // returns early when there is no player.
+        closeRequested = false
         val view = playerView ?: return
         if (view.isFinished()) {
             startPlayback(getViewModel().arguments.item.demo_url ?: "")
